The XWay simulator keeps a single connection flag for the whole driver, even though every Connect hands back the address as its own handle. Connecting to a second PLC silently replaces the first. Disconnecting any handle reports every handle as disconnected. A Receive on one handle reconnects whichever address was stored last. Simulations that talk to several PLCs through one driver therefore see connection states that no real driver would produce. Each address should have its own simulated connection, and the saved form of the driver must stay readable.

The simulated driver's state is one boolean, m_IsConnected, and one string, mAddress. Connect stores the address it is given. It flips the flag to true if it was false and returns the address as the connection handle. Because the address is overwritten even when already connected, a second Connect with a different address simply replaces the first, as the comment above that assignment says. Disconnect ignores its handle and clears the flag. IsConnected ignores its handle and returns the flag. Receive ignores its handle and calls Connect(mAddress).

The handle exists in every signature, and Connect already returns a value that identifies the connection: the address string. The simulator just never looks at it again. That mismatch causes the problem. A caller that follows the driver contract gets a distinct handle per PLC and expects those handles to behave independently.

Here is a concrete run. Connect("PLC_A") returns "PLC_A" and Connect("PLC_B") returns "PLC_B". Then Disconnect("PLC_A") runs. Today IsConnected("PLC_B") answers false, though nothing closed PLC_B. A following Receive("PLC_A") calls Connect(mAddress), so it reconnects "PLC_B" and flips the single flag back to true. IsConnected("PLC_A") then answers true, although the connection that was reopened belongs to the other address.

I want the simulator to keep one simulated connection per address. The handle is already the address, so the natural structure is a set of open addresses. Membership in that set is the connection state of a handle. I will keep m_IsConnected, but only as a summary that is true whenever the set is not empty. It stays meaningful for callers that ask about the driver as a whole.

The set has to be transient. The class is Serializable with default serialization and no declared serialVersionUID. A new serialized field would change both the stored form and the computed identifier, and saved drivers could no longer be read back. A private transient field and private methods are left out of the default identifier computation, so the serialized form and identifier stay as they are. readObject already resets m_IsConnected to false, so a deserialized driver starts disconnected. That method is also the right place to create a fresh empty set, because the field initializer does not run on deserialization. The comment there has to mention the set.

I considered a map from address to a per-connection object, but nothing in the simulator has per-connection data beyond "open or not", so a set is enough. I also considered making the handle a small mutable object so that UpdateHandle could re-point it. But callers store what Connect returns today, and the shipped simulator returns the address itself. Changing the handle type would change what Connect returns, so the handle stays the address.

The operations group into four small private helpers. One opens an address without touching mAddress. One closes the connection a handle stands for and recomputes the summary flag. One closes everything. One resolves a handle to an address: the handle itself when it is a String, the stored mAddress otherwise. With these, the summary flag is set only in these helpers and in readObject, and cannot drift from the set.

Connect keeps its shape. It still stores the address as the default one, still returns mAddress, and keeps the try/catch and its error text. The guard becomes "this address is not open yet" instead of "nothing is open", and the comment above the assignment must now say that a second address gets its own connection rather than replacing the first.

Disconnect needs a rule for handles. A handle returned by Connect closes only its own address. A null handle closes every connection. That rule keeps callers that never held on to a handle, and so pass null, getting what they get today: a fully disconnected driver. A non-null handle with no open connection now leaves the others alone. Before, it cleared everything. The outer check on m_IsConnected still holds, because when nothing is open there is nothing to close. The Javadoc gets a line describing the rule.

IsConnected follows the same split. A null handle returns the summary flag, exactly as today. Any other handle returns whether it is in the set. For a single-connection program nothing visible changes: the one handle is in the set exactly when the flag is true.

Receive changes the most. It currently calls Connect(mAddress), which reconnects the last stored address no matter which handle it was called with. I will resolve the handle to its address and open that address if it is closed. I will not go through Connect, because Connect would overwrite mAddress with the handle and make Receive a hidden way of changing the default address. A null or non-String handle falls back to mAddress, which is exactly today's behaviour for such callers. SendReceive keeps its comment, because Send still does nothing and the only effect remains Receive's reconnect.

UpdateHandle keeps doing only what it does now, which is changing the stored address. Its comment should say that open connections are untouched and that the new address is the one Receive falls back to. That is now the only place the stored address still matters besides Connect's return value.

Replaying the earlier run under the new code: after Connect("PLC_A"), Connect("PLC_B") and Disconnect("PLC_A"), the set holds only "PLC_B". IsConnected("PLC_B") is true, IsConnected("PLC_A") is false, IsConnected(null) is true, and mAddress is still "PLC_B". Receive("PLC_A") reopens "PLC_A" without touching mAddress, so both handles now answer true. Disconnect(null) afterwards empties the set, and both handles and the null query answer false. A second example: a driver deserialized while connected. It comes back with an empty set and a false flag. A Receive(null) opens mAddress as before, and IsConnected(mAddress) is true.

The edge cases to cover are these. Connect(null) puts null into the HashSet, which allows it, and Disconnect(null) clears it along with everything else. Connecting the same address twice leaves one entry, and one Disconnect closes it. Disconnecting an unknown handle must not disturb open connections or the summary flag. The class comment must change from "its connection state" to one state per address. Tests should pin down: independence of two handles across Connect and Disconnect; that Receive reopens only its own handle and leaves mAddress alone; the null-handle fallbacks in Disconnect, IsConnected and Receive; and a serialization round trip that starts disconnected, with an empty set, and reads streams written by the present class.

@@ -6,12 +6,15 @@
 import com.prinofen.util.control.Message;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Simulated XWay driver: no real communication takes place, the driver
- * only keeps track of its connection state.
+ * only keeps track of the state of one simulated connection per address,
+ * the connection handle being the address itself.
  */
 public class SimuXwayNet implements IDriver, Serializable {
 	/**
@@ -23,19 +26,57 @@
 
 	private String m_DriverParameters="XWAY_SIMULATOR";
 	private boolean m_IsConnected=false;
+	/**
+	 * Addresses of the simulated connections currently open; m_IsConnected is true
+	 * whenever this set is not empty. The set is transient so the serialized form of
+	 * the driver is unchanged.
+	 */
+	private transient Set<String> m_OpenAddresses=new HashSet<String>();
+/**
+ * Opens the simulated connection to an address without changing the stored address
+ */
+private void openConnection(String address){
+	m_OpenAddresses.add(address);
+	m_IsConnected=true;
+}
+/**
+ * Closes the simulated connection a handle stands for, if it is open
+ */
+private void closeConnection(Object connectionHandle){
+	m_OpenAddresses.remove(connectionHandle);
+	m_IsConnected=!m_OpenAddresses.isEmpty();
+}
+/**
+ * Closes every simulated connection
+ */
+private void closeAllConnections(){
+	m_OpenAddresses.clear();
+	m_IsConnected=false;
+}
+/**
+ * Gives the address a handle stands for: the handle itself when it is an address
+ * returned by Connect, the last stored address otherwise.
+ */
+private String addressOf(Object connectionHandle){
+	if (connectionHandle instanceof String){
+		return (String)connectionHandle;
+	}
+	return mAddress;
+}
 /**
  * This method is used to connect the plc
  * @return return the connection handle (the address)
  */
 public Object Connect(String address)throws DriverException{
-	// The address is stored even when already connected, so a later call with a different address
-	// replaces it without reconnecting.
+	// The address is stored as the default one even when already connected. Each distinct
+	// address gets its own simulated connection, so connecting to a second address leaves the
+	// connection to the first one open.
 	mAddress=address;
-	if (!m_IsConnected){
+	if (!m_OpenAddresses.contains(address)){
 		try{
-			// Connecting only sets the flag, so the catch below cannot be reached through this
-			// assignment.
-			m_IsConnected=true;
+			// Connecting only records the address, so the catch below cannot be reached through
+			// this call.
+			openConnection(address);
 		}
 		catch (Exception error){
 			cat.error("Can't connect to "+mAddress,error);
@@ -55,11 +96,19 @@
 	}
 /**
  * This method is used to disconnect the plc
+ * A handle returned by Connect closes only the connection to its address,
+ * a null handle closes every simulated connection.
  */
 public void Disconnect(Object connectionHandle) throws DriverException{
 	if (m_IsConnected){
 		try{
-			m_IsConnected=false;
+			if (connectionHandle==null){
+				closeAllConnections();
+			}
+			else{
+				// A handle with no open connection leaves the other connections as they are.
+				closeConnection(connectionHandle);
+			}
 		}
 		catch (Exception error){
 			cat.error("Can't disconnect",error);
@@ -114,10 +163,14 @@
 }
 /**
  * This method is used to get the state of the plcCOM for this driver
- * @return true if the connection is established,false otherwise
+ * @return true if the connection of this handle is established,false otherwise;
+ * for a null handle, true if any connection is established
  */
 public boolean IsConnected(Object connectionHandle) {
-	return m_IsConnected;
+	if (connectionHandle==null){
+		return m_IsConnected;
+	}
+	return m_OpenAddresses.contains(connectionHandle);
 }
 /**
  * Asynchronous query is not supported, always returns false
@@ -130,17 +183,22 @@
  */
 private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
 	in.defaultReadObject();
-	// The connection flag is serialized but always reset here, so a deserialized driver starts
-	// disconnected and reconnects on its next Receive.
+	// The open connections are transient and the connection flag is serialized but always reset
+	// here, so a deserialized driver starts disconnected and reconnects on its next Receive.
+	m_OpenAddresses=new HashSet<String>();
 	m_IsConnected=false;
 }
 /**
- * Simulated receive: only makes sure the driver is connected
+ * Simulated receive: only makes sure the connection of the handle is open
  */
 public void Receive(Object connectionHandle, IMessage msg, int timeout){	
-	// Receive reconnects with the last stored address, so a driver disconnected earlier becomes
-	// connected again without an explicit Connect.
-	Connect(mAddress);
+	// Receive reopens the connection the handle stands for, so a handle disconnected earlier
+	// becomes connected again without an explicit Connect. A handle that is not an address
+	// falls back to the last stored address, which Receive never changes.
+	String address=addressOf(connectionHandle);
+	if (!m_OpenAddresses.contains(address)){
+		openConnection(address);
+	}
 }
 /**
  * Simulated send: nothing is sent
@@ -170,7 +228,8 @@
  * @throws DriverException
  */
 public void UpdateHandle(Object connectionHandle, String address)throws DriverException{
-	// Only the stored address changes; the connection flag is left as it is.
+	// Only the stored address changes; the open connections are left as they are. The new
+	// address is the one Receive falls back to for a handle that is not an address.
 	this.mAddress=address;
 }
 /**
